The elective chapter's lesson list forgets where the user was. After a lesson is opened and the user comes back, every row looks the same, so in a long chapter there is no sign of which lesson was studied last. The owning screen also has no way to learn which lesson was opened, so it cannot save it or scroll back to it.

The list should remember the lesson last opened from it and show that row's name in bold. It should report each opening to the screen, accept a restored lesson, and give that lesson's current position. Purchase and free-lesson rules must behave exactly as today.

Today each row in this adapter is bound from a lesson map with Object values. The name is set from "name", the access icon is chosen from `paid` and "is_free", and the type icon from "chapter_type". The click listener then either opens `ClassRoomDetailActivity` through `IntentUtil.startActivity` with the lesson's "id", or shows the buy toast. Nothing records which lesson was opened. The adapter holds no state beyond the list and the fixed `paid` flag, so once the detail screen closes, the list looks exactly as it did before the tap.

That is the gap. A chapter can hold many lessons with similar names, and the user returning from a lesson has to find their place again by memory. The owning screen builds the adapter with `new XuanxiuJieAdapter(mContext, vodList, paid)` and has no hook to learn what was tapped, so it cannot save the last lesson or restore it after the activity is recreated.

I want the adapter to keep the id of the lesson last opened from it and draw that row's name in bold. It should tell an optional listener whenever a row opens the detail screen, passing the row position and the lesson id. A setter lets the screen restore a saved id, and a lookup gives the current position of that id so the screen can scroll to it. All of this is additive. The three-argument constructor stays as it is, and a screen that never uses the new calls gets the same list, icons, toasts and navigation as now, plus the bold mark after a tap.

I key the mark on the lesson "id" rather than on the row position. The list is the screen's `vodList`, which may be reloaded or reordered. A stored position would then point at the wrong lesson, while the id still finds the right row or no row at all. The id is also what the detail screen already receives, so it is the natural thing for the screen to persist.

For the visual cue I use the name's typeface and no new colour or drawable. The row layout is shared with the study-course lesson list, and I do not want to depend on resources that may not exist. Bold on the existing `TextView` needs only `android.graphics.Typeface`. To make it safe under recycling, the holder captures the name's typeface once, right after inflation, before any bold has been applied. Every bind then sets either that typeface in bold or that typeface plain. Without the plain branch, a recycled view that once showed the marked lesson would keep its bold on an unrelated row. The name is already set on every bind, so setting the style next to it follows the same pattern. If `getTypeface()` returns null, `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` both fall back to the platform default, so that case is harmless.

The two places that open the detail screen are identical today: the `paid` branch and the unpaid branch where "is_free" is not "0". I move that action into one private method that stores the id, calls `notifyDataSetChanged()` so the bold moves to the new row, informs the listener, and then makes the same `IntentUtil.startActivity(context, ClassRoomDetailActivity.class, id)` call as before. The decision of which branch runs stays exactly as written: `paid` first, then `is_free.equals("0")` for the toast. A tap that ends in the buy toast does not open anything, so it does not move the mark. That is what I want, because the user never saw that lesson.

For the position passed to the listener, the anonymous listener needs the row index. I mark the `position` parameter of `getView` as final, in line with the other captured values in this method (`jieMap`, `is_free`, `chapter_type` are all final locals). The signature is otherwise unchanged, so it still overrides `BaseAdapter.getView`.

Comparisons go through one small helper. It returns false when no lesson is remembered, using `TextUtils.isEmpty` so that both null and an empty stored id mean "nothing marked". Otherwise it compares the stored id with `MapUtil.getString(jieMap,"id")`. Reading the id the same way as the click does means the mark and the navigation always agree on what the id is. The position lookup walks `jielists` with that same comparison. It returns -1 when the list is null, when nothing is remembered, or when the id no longer appears. If two maps carry the same id, the first index wins, which is the row a scroll would reasonably land on.

The restore setter calls `notifyDataSetChanged()` so a screen that restores the id after the list is already showing sees the bold at once. Passing null clears the mark. The getter returns whatever was last stored, so the screen can write it into its saved state in `onSaveInstanceState` or wherever it keeps such things. I expect the activity probably wants to do that, but wiring it there is a separate step and this change works without it.

Take an example: three lessons with ids "11", "12" and "13", `paid` false, and "is_free" values "0", "1" and "0". Under the present lines, tapping row 1 opens the detail screen with "12". On return all three names look the same, and tapping row 0 or row 2 shows the toast. Under the new lines, tapping row 1 stores "12", redraws so row 1's name is bold, tells the listener (1, "12"), and opens the detail screen with "12" exactly as before. The position lookup now returns 1. Tapping row 0 afterwards still only shows the toast, and row 1 stays bold.

A second example: `paid` true and the screen restores "13" into a fresh adapter. Before any tap, row 2 is bold and the lookup returns 2. If the screen then reloads `vodList` without lesson "13", no row is bold and the lookup returns -1, with no exception.

Some things do not change. The access icon rules, the type icon rules (including the fact that an unknown "chapter_type" leaves the icon untouched on that bind), the toast text and length, the log lines and the layout are all left alone. The class comment and the click comment get a sentence each so they describe the new remembering. The comment on `paid` stays true, since the purchase state is still fixed.

A test should pin down several things. Opening a row stores that row's "id" and reports the right position to the listener. A toast-path tap leaves the stored id and listener untouched. After scrolling, a recycled view shows bold only for the matching lesson and plain for every other one. The lookup returns -1 for null, empty and missing ids. A test should also check that navigation still receives the same id argument in both the paid and the free-lesson cases.

@@ -3,11 +3,15 @@
  * lesson list, but reads maps with Object values. Each row gets a name, a type icon, an access
  * icon for unpaid users, and a click that either opens the detail screen with the lesson id or
  * shows a buy toast. The paid flag from the constructor decides both the icon visibility and
- * whether every lesson opens.
+ * whether every lesson opens. The adapter also remembers the lesson last opened from the list,
+ * draws that row's name in bold so the user can see where they left off, and reports each opening
+ * to an optional listener so the owning screen can save it and scroll back to it.
  */
 package com.melmedex.app.balekanapp.ui.fragment.classroomfragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,21 @@
      * listener.
      */
     private boolean paid;
+    /**
+     * Id of the lesson the user opened most recently from this list, or null when none. Its row
+     * name is drawn in bold.
+     */
+    private String lastOpenedId;
+    private OnLessonOpenedListener lessonOpenedListener;
+
+    /**
+     * Told each time a row opens the detail screen, with the row position and the lesson "id",
+     * so the owning screen can persist the last opened lesson.
+     */
+    public interface OnLessonOpenedListener {
+        void onLessonOpened(int position, String lessonId);
+    }
+
     public XuanxiuJieAdapter(Context context, List<Map<String, Object>> list,boolean paid) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -46,6 +65,46 @@
         this.paid = paid;
     }
 
+    /**
+     * Restores the remembered lesson, for example from saved state, and redraws the rows.
+     * Passing null clears the mark.
+     */
+    public void setLastOpenedId(String lessonId) {
+        this.lastOpenedId = lessonId;
+        notifyDataSetChanged();
+    }
+
+    public String getLastOpenedId() {
+        return lastOpenedId;
+    }
+
+    public void setOnLessonOpenedListener(OnLessonOpenedListener listener) {
+        this.lessonOpenedListener = listener;
+    }
+
+    /**
+     * Returns the position of the remembered lesson in the current list, or -1 when no lesson is
+     * remembered or it is no longer in the list.
+     */
+    public int getLastOpenedPosition() {
+        if (jielists == null || TextUtils.isEmpty(lastOpenedId)) {
+            return -1;
+        }
+        for (int i = 0; i < jielists.size(); i++) {
+            if (isLastOpened(jielists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastOpened(Map<String, Object> jieMap) {
+        if (TextUtils.isEmpty(lastOpenedId)) {
+            return false;
+        }
+        return lastOpenedId.equals(MapUtil.getString(jieMap,"id"));
+    }
+
     @Override
     public int getCount() {
         return jielists == null ? 0 : jielists.size();
@@ -59,7 +118,7 @@
         return i;
     }
     @Override
-    public View getView(int position, View view, final ViewGroup parent) {
+    public View getView(final int position, View view, final ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -68,6 +127,8 @@
             holder.jie_layout = (RelativeLayout) view.findViewById(R.id.jie_layout);
             holder.jie_image_type=view.findViewById(R.id.jie_image_type);
             holder.ifmianfei_img=view.findViewById(R.id.ifmianfei_img);
+            // Captured before any bold is applied, so recycled rows can go back to it.
+            holder.defaultTypeface = holder.jie_text_name.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -75,6 +136,12 @@
         final Map<String, Object> jieMap = jielists.get(position);
         Log.d("XuanxiuJieAdapter","jiemap====>"+jieMap);
         holder.jie_text_name.setText(MapUtil.getString(jieMap,"name"));
+        // The style is set on every bind because a recycled row may still be bold from another lesson.
+        if (isLastOpened(jieMap)) {
+            holder.jie_text_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.jie_text_name.setTypeface(holder.defaultTypeface);
+        }
         final String chapter_type = MapUtil.getString(jieMap,"chapter_type");
         final String is_free = MapUtil.getString(jieMap,"is_free");
         // When paid, the access icon is hidden. When unpaid, is_free "0" shows the lock and any
@@ -106,20 +173,35 @@
             public void onClick(View view) {
                 // Example: paid true always opens the detail screen. Paid false with is_free "0"
                 // shows a toast saying the course is paid and to tap buy. Paid false with any
-                // other is_free opens the detail screen with the lesson's "id".
+                // other is_free opens the detail screen with the lesson's "id". Opening also marks
+                // the lesson as last opened; the toast leaves the mark where it was.
                 if (paid){
-                    IntentUtil.startActivity(context, ClassRoomDetailActivity.class,MapUtil.getString(jieMap,"id"));
+                    openLesson(position, jieMap);
                 }else{
                     if(is_free.equals("0")){
                         Toast.makeText(context,"该课程为付费课程，请点击购买",Toast.LENGTH_LONG).show();
                     }else{
-                        IntentUtil.startActivity(context, ClassRoomDetailActivity.class,MapUtil.getString(jieMap,"id"));
+                        openLesson(position, jieMap);
                     }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Remembers the lesson, redraws the rows so the bold mark moves, tells the listener and opens
+     * the detail screen with the lesson's "id".
+     */
+    private void openLesson(int position, Map<String, Object> jieMap) {
+        String lessonId = MapUtil.getString(jieMap,"id");
+        lastOpenedId = lessonId;
+        notifyDataSetChanged();
+        if (lessonOpenedListener != null) {
+            lessonOpenedListener.onLessonOpened(position, lessonId);
+        }
+        IntentUtil.startActivity(context, ClassRoomDetailActivity.class,lessonId);
     }
 
     static class ViewHolder {
@@ -127,6 +209,7 @@
         TextView jie_text_name;
         ImageView jie_image_type;
         ImageView ifmianfei_img;
+        Typeface defaultTypeface;
     }
 
 }
